Every round-trip case in the helper marshalling test names its helper class five times: write, read, insert, extract and type. Most of each case is this boilerplate, and the value under test gets lost among it. Adding a type means copying five method references. A slip such as pairing one helper's write with another's read still compiles whenever the signatures happen to line up. Each case should name its helper once and keep exactly the checks it has now: the Any path, the type id, and the stream path.

Today check() takes the value plus five separate pieces of the same helper: a BiConsumer for write, a Function for read, a BiConsumer for insert, a Function for extract, and the TypeCode from type(). It forwards write and read on to back(). In the test method every call spells out the whole set, for example event_group_def_listHelper::write, ::read, ::insert, ::extract and .type(). Six cases give thirty references for six helpers. The only thing that varies between the five is the helper name, and nothing stops a case from drawing its five parts from different helpers.

The generated helpers all have the same shape. They are static write(OutputStream, T), read(InputStream), insert(Any, T), extract(Any) and type(). Since the shape is fixed, the helper class alone is enough to find all five. I want check() and back() to take the value and the helper's Class, and look the methods up by reflection. The file already leans on reflection in same(), through getDeclaredFields and setAccessible, so this is not a new technique here.

I weighed keeping the method references and bundling them into a small holder built once per helper. That still names the helper five times, only in a different place, and the holder would be a new type kept just for this test. I also weighed passing only the references and dropping the TypeCode argument, but that removes one of five, not four. Reflection on the class is the only option that cuts each case down to one name.

The lookup goes through a new static method, call. It takes the helper, the method name, the parameter types and the arguments, and uses getMethod(...).invoke(null, args). The awkward part is that Method.invoke wraps anything the helper throws in an InvocationTargetException. That would hide a BAD_PARAM or MARSHAL from the runtime behind a reflection wrapper, and the method reference calls never did that. So call unwraps the cause and rethrows it as an Exception or an Error. If the cause is neither, it rethrows the wrapper. An assertion failure thrown from a helper therefore still reaches JUnit as the AssertionError it is.

For insert and write, the parameter type is value.getClass(). For an event_group_def[] that class is event_group_def[], which is exactly what the generated signature takes. For match_type.of_class_or_subclass and server_state.svr_initing, the class is the enum class itself, because the IDL mapping probably generates these as plain final classes with static instances. That still has to hold for every helper, but it is the usual mapping. If a value's runtime class ever differs from the declared parameter type, getMethod throws NoSuchMethodException. The test fails loudly rather than passing quietly, so no check is loosened. The same holds for a helper of the wrong type: today some mixes fail to compile, and with this change they fail on the first call.

Generics need care. call returns Object, so the copy from read is cast to T in back(). That is an unchecked cast, so back() gets @SuppressWarnings("unchecked"). The cast is only as safe as the helper, but same() then compares the original and the copy with assertEquals, on their classes or, for arrays, on their lengths and element by element, so a wrongly typed result cannot slip past. extract's result goes straight into same() as an Object, which is all same() needs. The TypeCode from type() is cast to TypeCode, which keeps the id comparison written as before.

Beyond the two signatures, other parts of the file have to move with them. The BiConsumer and Function imports become unused and should go. InvocationTargetException needs an import. The header comment still says correctly what check(), back() and same() do, but it should mention that each case names its helper once and that the methods are found by reflection. The comment inside check() speaks of "the helper's type()", which stays true. The comments in the test body about nulls, empty arrays and the exported reference stay as they are, because the values do not change.

As an example, take the source_def case. Today it passes the array, then source_def_listHelper::write, ::read, ::insert, ::extract and source_def_listHelper.type(). check() calls insert on a fresh AnyImpl, compares type.id() with any.type().id(), runs extract through same(), then writes to an OutputStreamImpl and reads back from an InputStreamImpl. With the change, the case passes the same array and source_def_listHelper.class. check() finds insert(Any, source_def[]) and type(), and does the same comparisons in the same order. back() finds write(OutputStream, source_def[]) and read(InputStream) and compares the copy. The second element, with its empty string and null, still travels through both paths.

For server_state.svr_initing, the old call runs server_stateHelper::insert and the rest directly. The new call looks up insert(Any, server_state) on server_stateHelper and gets the same Any. The id check and the byte round trip are unchanged. The server_stateHelper import stays, since the case now refers to server_stateHelper.class.

There are a few edge cases. check() must never get a null value, because value.getClass() would throw NullPointerException. None of the six cases passes a null at top level, and nulls only appear inside arrays and structs, which the helpers handle themselves. The varargs in call are safe with array values, because write and insert always receive two arguments, so an array is never spread out as the argument list. After the change the test should still pin down everything it does today: the TypeCode id after insert, equality after extract, and equality after the stream round trip, for all six helpers and both kinds of value.

@@ -3,7 +3,8 @@
  * through both an Any and a byte stream, and compares each result with the original by reflection.
  * check() runs the Any insert, the type-id check and the extract, then hands off to back() for the
  * write and read through OutputStreamImpl and InputStreamImpl. same() does the deep comparison
- * that both paths share.
+ * that both paths share. Each case names its helper class once; check() and back() find the
+ * helper's static methods on that class by reflection.
  */
 package com.syrerio;
 
@@ -20,9 +21,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.function.BiConsumer;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -58,28 +58,47 @@
     }
 
     /**
+     * Invokes the named static method of a generated helper, chosen by its parameter types. A
+     * failure inside the helper is rethrown as itself, so it reads as it would from a direct call.
+     */
+    static Object call(Class<?> helper, String name, Class<?>[] types, Object... args) throws Exception
+    {
+        try {
+            return helper.getMethod(name, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
+    }
+
+    /**
      * The bytes written are read back from a fresh input stream, so the read must consume exactly
      * what the write produced for the copy to match. The copy is returned for further checks.
      */
-    static <T> T back(T value, BiConsumer<OutputStream, T> write, Function<InputStream, T> read) throws Exception
+    @SuppressWarnings("unchecked")
+    static <T> T back(T value, Class<?> helper) throws Exception
     {
         OutputStreamImpl out = new OutputStreamImpl();
-        write.accept(out, value);
-        T copy = read.apply(new InputStreamImpl(out.getBytes()));
+        call(helper, "write", new Class<?>[] {OutputStream.class, value.getClass()}, out, value);
+        T copy = (T)call(helper, "read", new Class<?>[] {InputStream.class}, new InputStreamImpl(out.getBytes()));
         same(value, copy);
         return copy;
     }
 
-    static <T> T check(T value, BiConsumer<OutputStream, T> write, Function<InputStream, T> read,
-        BiConsumer<Any, T> insert, Function<Any, T> extract, TypeCode type) throws Exception
+    static <T> T check(T value, Class<?> helper) throws Exception
     {
         // The Any's type id must equal the id of the helper's type(), which shows that insert set
         // the TypeCode. Extract must then give back an equal value.
         Any any = new AnyImpl();
-        insert.accept(any, value);
+        call(helper, "insert", new Class<?>[] {Any.class, value.getClass()}, any, value);
+        TypeCode type = (TypeCode)call(helper, "type", new Class<?>[0]);
         assertEquals(type.id(), any.type().id());
-        same(value, extract.apply(any));
-        return back(value, write, read);
+        same(value, call(helper, "extract", new Class<?>[] {Any.class}, any));
+        return back(value, helper);
     }
 
     @Test
@@ -90,23 +109,17 @@
         filter[] filters = {new filter("o", "so", "s", "ss", "C", 3), new filter("o2", null, "s2", "", "D", 4)};
         check(new event_group_def[] {new event_group_def("g", "bm", match_type.of_class_or_subclass, filters),
             new event_group_def("h", "", match_type.of_class, new filter[0])},
-            event_group_def_listHelper::write, event_group_def_listHelper::read, event_group_def_listHelper::insert,
-            event_group_def_listHelper::extract, event_group_def_listHelper.type());
+            event_group_def_listHelper.class);
         slots[] slots = {new slots("msg", true, false, slot_type.type_string), new slots("n", false, true, slot_type.type_int32)};
         check(new rb_class[] {new rb_class("EVENT", new String[0], slots), new rb_class("Sub", new String[] {"EVENT"}, new slots[0])},
-            rb_class_listHelper::write, rb_class_listHelper::read, rb_class_listHelper::insert,
-            rb_class_listHelper::extract, rb_class_listHelper.type());
+            rb_class_listHelper.class);
         // One reference comes from ObjectDelegate.export and one is null, so both paths must carry
         // a real reference and a null one.
         check(new rb_def[] {new rb_def("rb", "host", "/dir", ObjectDelegate.export(new Object(), "x")), new rb_def("rb2", "h", "d", null)},
-            rb_def_listHelper::write, rb_def_listHelper::read, rb_def_listHelper::insert,
-            rb_def_listHelper::extract, rb_def_listHelper.type());
+            rb_def_listHelper.class);
         check(new source_def[] {new source_def("LOG", "Logfile", "bm"), new source_def("SNMP", "", null)},
-            source_def_listHelper::write, source_def_listHelper::read, source_def_listHelper::insert,
-            source_def_listHelper::extract, source_def_listHelper.type());
-        check(match_type.of_class_or_subclass, match_typeHelper::write, match_typeHelper::read, match_typeHelper::insert,
-            match_typeHelper::extract, match_typeHelper.type());
-        check(server_state.svr_initing, server_stateHelper::write, server_stateHelper::read, server_stateHelper::insert,
-            server_stateHelper::extract, server_stateHelper.type());
+            source_def_listHelper.class);
+        check(match_type.of_class_or_subclass, match_typeHelper.class);
+        check(server_state.svr_initing, server_stateHelper.class);
     }
 }
